The folder "add apps" search screen sizes its children in one place and positions them in another, and the two disagree. When the key strip sits on the right, the small left-key square is measured as a full marginRight square but laid out shorter, pushed down by the left-key offset. An offset larger than the strip width even gives it a negative height. A width narrower than two strips hands the grid a negative measure size and an inside-out layout. Every child should be measured at exactly the size it is later laid out at, with degenerate sizes collapsing to empty.

This view splits its area into three children. There is a full-height key strip, a small key square and the centre item grid. onMeasure and onLayout each work out the geometry independently. onMeasure hard-codes widths from marginRight and passes heightMeasureSpec straight through. onLayout reads HabitChangeBar.alignLeft and two dimensions from resources, then places each child with its own literal arithmetic. Nothing ties the two together, and in at least two cases they already drift apart.

The first drift is the square in the right-aligned branch. onMeasure always gives keyLeftView marginRight by marginRight, exactly, and the comment there calls it "a marginRight square". onLayout's else branch places it at top keyLeftWith and bottom marginRight. Its laid-out height is therefore marginRight minus keyLeftWith. Take marginRight 80 and an offset of 16. The child is measured 80 by 80 but laid out 80 by 64, so anything it arranged for an 80-pixel height is clipped or misplaced. With an offset of 96 the bounds become 96 to 80, a negative height, which no child can sensibly handle.

The second drift is the grid on narrow widths. onMeasure passes width minus marginRight times two as an EXACTLY size. For a width of 100 and marginRight 80 that is minus 60. MeasureSpec packs size and mode into one int, so a negative size corrupts the spec rather than meaning zero. onLayout puts the grid at 80 to 20, with right to the left of left. Both are avoidable by clamping.

There is also a quieter mismatch in the height dimension. keyView and itemGroup are measured with the incoming heightMeasureSpec in whatever mode the parent chose. onLayout then gives them exactly the full height of this view. If the parent measures with AT_MOST, the children may measure themselves shorter than the bounds they finally receive. This view already calls setMeasuredDimension with the spec's size, so measuring the children EXACTLY at that height matches what layout hands them.

I want one private calculation that fills three Rect fields: keyBounds, keyLeftBounds and itemBounds. It runs for a given width and height. onMeasure calls it with the size it reports and measures each child EXACTLY at that rect's width and height. onLayout calls it with r minus l and b minus t and lays each child out at the rect's edges. Measured size and laid-out size then come from the same numbers by construction, and a future tweak to the geometry happens in one place instead of two. Rect is already imported and used for the margins, and its set, width and height calls are plain platform API. The rects are fields so that a layout pass allocates nothing.

One alternative would keep the current structure and just patch the measure call for keyLeftView to use marginRight minus the offset. That fixes today's one case but leaves the duplication that caused it. The next change to either method would drift again. Another option would make the square a true square in both branches by moving its bottom down to offset plus marginRight. That changes what users see on screen. I prefer to keep the visible placement exactly as onLayout draws it now and bring measurement into line with it. For alignLeft the square stays at the top right, from width minus marginRight to width and 0 to marginRight. Otherwise it stays on the left from the offset down to marginRight. The full-height strip stays on the left or right as before, and the grid still spans marginRight to width minus marginRight.

The clamping is deliberately minimal. The square's bottom becomes the larger of the offset and marginRight, so an offset at or past the strip width yields an empty square instead of an inverted one. The grid's right edge becomes the larger of marginRight and width minus marginRight, so its width bottoms out at zero. I leave the strips themselves at marginRight even on tiny widths. Shrinking them would change what the keys look like in every case that works today. Overlapping strips on an absurdly narrow view is harmless compared with a corrupted measure spec.

Walking the common case through both versions, width 720 and marginRight 80 with alignLeft set: today keyView is 0..80 by full height, the square 640..720 by 0..80, and the grid 80..640. The new calculation gives exactly those rects, and the measured sizes of 80, 80 by 80, and 560 match them as before. With alignLeft clear and an offset of 16, today the square is measured 80 by 80 and laid out at 0..80 by 16..80. Afterwards it is measured 80 by 64 and laid out at the same 16..80. Only the measurement changes.

onLayout no longer needs the fast_search_key_height lookup. Its result, keyWith, is never read, so dropping it has no effect. The left-key offset is still read from resources, now inside the shared calculation and only when the strip is right-aligned, which is the only branch that used it. onMeasure now also reads HabitChangeBar.alignLeft, since the square's measured height depends on the side. If that flag flips between a measure and the next layout, layout still recomputes from the current flag. The mismatch can last at most until the next measure, which is no worse than today.

The ClassCastException note and the setMargins call in onMeasure keep their place and order. keyView is still measured first, then handed the margins from AppListView.AppListLayoutParams. The comment about keyLeftView being a marginRight square becomes false, so it has to say that both children are measured at their laid-out bounds. The comment in onLayout describing which side each child takes moves into the shared calculation's documentation together with the 720 and 80 example. The class header should say that measure and layout share one geometry calculation rather than merely sharing marginRight.

initViews is untouched, along with its note that marginRight must be set before the first measure. The subclass overrides both initViews variants and may set marginRight itself. The new rect fields are initialised in their declarations, so they exist whichever initViews path runs. None of the construction paths measure or lay out, so field initialisation order does not matter. setQuery, search and addItemView are unrelated and stay as they are.

A test should pin down that, after measure and layout at a given size, each child's measured width and height equal its laid-out width and height. It should cover both values of HabitChangeBar.alignLeft. A case with width 100 and marginRight 80 should show the grid measured and laid out at zero width. A case with the offset at or above marginRight should show an empty square rather than a negative one. The 720-wide, alignLeft case should reproduce today's exact bounds, guarding against accidental visual change.

@@ -3,7 +3,8 @@
  * apps" search screen. Both initViews variants create the same three children: the item group, the
  * search key view and the left key view. The callback variant also passes a SearchCallback to both
  * key views. Queries go to the two key views, and items are appended to the centre group through
- * addItemView. onMeasure and onLayout share marginRight as the strip width, and
+ * addItemView. onMeasure and onLayout take every child's bounds from one shared calculation that
+ * uses marginRight as the strip width, so each child is measured at the size it is laid out at;
  * HabitChangeBar.alignLeft decides which side each strip takes.
  */
 package com.ralsadex.launcherpro.folder.adding;
@@ -19,6 +20,13 @@
 import com.ralsadex.launcherpro.appdrawer.fastsearch.SearchGroupView;
 
 public class AddGroupView extends SearchGroupView {
+
+	/** Bounds of the full-height key strip, filled by computeStripBounds. */
+	private final Rect keyBounds = new Rect();
+	/** Bounds of the small key square, filled by computeStripBounds. */
+	private final Rect keyLeftBounds = new Rect();
+	/** Bounds of the centre item grid, filled by computeStripBounds. */
+	private final Rect itemBounds = new Rect();
 
 	
 	
@@ -83,25 +91,41 @@
 	public void addItemView(GLView view) {
 			itemGroup.addView(view);
 	}
+
+	/**
+	 * Works out the bounds of the two key strips and the item grid for a view of the given size.
+	 * onMeasure and onLayout both call it, so each child is measured at the size it is laid out
+	 * at. With alignLeft, the full-height key strip sits on the left and the small square on the
+	 * top right; otherwise the strip takes the right edge and the square the left, pushed down by
+	 * the left-key offset and cut off at marginRight. itemGroup fills the gap between the strips:
+	 * width 720 with marginRight 80 gives 80..640, and a width below twice marginRight leaves it
+	 * empty rather than inside out.
+	 */
+	private void computeStripBounds(int width, int height) {
+		if (HabitChangeBar.alignLeft) {
+			keyBounds.set(0, 0, marginRight, height);
+			keyLeftBounds.set(width - marginRight, 0, width, marginRight);
+		} else {
+			int keyLeftTop = getResources().getDimensionPixelSize(
+					R.dimen.folder_adding_app_list_left_key_margin_left);
+			keyBounds.set(width - marginRight, 0, width, height);
+			// An offset at or past marginRight leaves an empty square instead of a negative height.
+			keyLeftBounds.set(0, keyLeftTop, marginRight, Math.max(keyLeftTop, marginRight));
+		}
+		itemBounds.set(marginRight, 0, Math.max(marginRight, width - marginRight), height);
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = (r - l);
-		int height = (b - t);
+		computeStripBounds(r - l, b - t);
 		
-		int keyWith = getResources().getDimensionPixelSize(R.dimen.fast_search_key_height);
-		int keyLeftWith = getResources().getDimensionPixelSize(R.dimen.folder_adding_app_list_left_key_margin_left);
-		// With alignLeft, the full-height key strip sits on the left and the small square on the
-		// top right; otherwise they swap sides. In both cases itemGroup fills the gap: width 720
-		// with marginRight 80 gives 80..640.
-		if (HabitChangeBar.alignLeft) {
-			keyLeftView.layout(width - marginRight, 0, width, marginRight);
-			keyView.layout(0, 0, marginRight, height);
-			itemGroup.layout(marginRight, 0, width - marginRight, height);
-		} else {
-			keyLeftView.layout(0, keyLeftWith, marginRight, marginRight);
-			keyView.layout(width - marginRight, 0, width, height);
-			itemGroup.layout(marginRight, 0, width - marginRight, height);
-		} 
+		// Positions come from the same bounds onMeasure sized the children with.
+		keyLeftView.layout(keyLeftBounds.left, keyLeftBounds.top, keyLeftBounds.right, keyLeftBounds.bottom);
+		keyView.layout(keyBounds.left, keyBounds.top, keyBounds.right, keyBounds.bottom);
+		itemGroup.layout(itemBounds.left, itemBounds.top, itemBounds.right, itemBounds.bottom);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -109,17 +133,16 @@
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);		
 		setMeasuredDimension(width, height);
 		
-		keyView.measure(View.MeasureSpec.makeMeasureSpec(marginRight, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+		computeStripBounds(width, height);
+		keyView.measure(exactly(keyBounds.width()), exactly(keyBounds.height()));
 		// Throws ClassCastException unless the parent gave this view
 		// AppListView.AppListLayoutParams; the margins from those params are handed on to keyView.
 		Rect padding = ((AppListView.AppListLayoutParams)this.getLayoutParams()).margins;
 		keyView.setMargins(padding);
-		// keyLeftView is a marginRight square. itemGroup is
-		// narrower by marginRight on each side.
-		keyLeftView.measure(View.MeasureSpec.makeMeasureSpec(marginRight, View.MeasureSpec.EXACTLY)
-				, View.MeasureSpec.makeMeasureSpec(marginRight, View.MeasureSpec.EXACTLY));
-		itemGroup.measure(View.MeasureSpec.makeMeasureSpec(width - marginRight * 2, View.MeasureSpec.EXACTLY),
-				heightMeasureSpec);
+		// keyLeftView and itemGroup are measured at exactly the size onLayout gives them, so the
+		// square is shorter when it is pushed down and the grid never gets a negative width.
+		keyLeftView.measure(exactly(keyLeftBounds.width()), exactly(keyLeftBounds.height()));
+		itemGroup.measure(exactly(itemBounds.width()), exactly(itemBounds.height()));
 	}
 	
 }
